The notice list's footer can only say "loading" or "no more". When fetching the next page fails, neither fits: the spinner keeps turning with nothing behind it, or the list wrongly claims there is nothing left. The user has no way to try again except leaving the screen.

The footer needs a third state for a failed page load. It should read that the load failed and, when a retry handler is set, offer a tap to retry. A tap should put the footer back to loading and ask the screen for the page again. Existing loading and no-more behaviour must not change.

Today the footer row has one input, the `showLoad` boolean. When `onBindViewHolder` meets a `FooterViewHolder` it either writes "加载中…" and shows `pb_bar`, or writes "- 没有更多了 -" and hides it. `setShowLoad` only stores the flag, and the comment on the field says the footer position must be notified before the new text appears. There is nothing else: no state for an error, and no way for the footer to react to a tap.

That leaves a gap whenever a page request fails. The screen using this adapter probably has three outcomes for a page request: got more, got nothing more, or failed. It can only tell the footer about the first two. Leaving `showLoad` true keeps a spinner running that no request will ever end. Setting it false tells the user the list is complete when it is not. In both cases the user cannot retry from the list. Of the code that uses this adapter, the fragment calls `setShowLoad(true)` and `setShowLoad(false)`, so those two calls have to keep doing exactly what they do now.

I want a separate failed flag rather than turning `showLoad` into a three-value int. Changing the type of `setShowLoad` would break the fragment's calls. Keeping the boolean and adding a second one means the old calls compile and behave the same. In binding, the failed flag is checked first. Failed wins; otherwise `showLoad` chooses between loading and no-more as before. `setShowLoad` also clears the failed flag, because starting a new load or reaching the end both mean the failure is over. Since the flag starts false and nothing sets it yet, that extra assignment changes nothing for today's calls.

For the retry I do not want to reuse `AdapterCallback`. Its codes 1 and 2 always come with the tapped `Msg`, and the footer has no message to pass. Inventing a code 3 with a null item would surprise every existing implementation. So I add a small nested listener interface with a single `onRetry()` method and a setter for it, next to `setmCallback`. A screen that never sets it keeps working. The footer then reads "加载失败" without the tap hint and is not clickable, so the text never promises something the adapter cannot do. With a listener set, the text becomes "加载失败，点击重试".

On notification I take a different line from `setShowLoad`. A failure normally arrives in a request callback, away from the code that refreshes the list. Making every caller remember to notify the footer position is exactly the awkwardness the comment on `showLoad` already warns about. So the new setter for the failed state notifies the footer itself, through a private helper. The helper calls `notifyItemChanged(data.size())` only when `getItemCount()` is larger than `data.size()`, meaning a footer row actually exists. That follows the footer rule getItemCount defines: no footer for an empty list, and none when the first message has id 0. The setter also returns early when the flag does not change, so calling it twice costs nothing. I leave `setShowLoad` as it is, so its callers see no new notifications.

The tap itself is wired once, in the `FooterViewHolder` constructor. The holder is an inner class, so its listener can call a private retry method on the adapter. Binding only switches `itemView.setClickable(...)` to `loadFailed && mRetryListener != null`. This matters because the footer holder is recycled. A holder bound once in the failed state and later rebound as loading must stop reacting. Setting the listener in the constructor makes the view clickable, and binding then sets clickable to false for any other state. Every bind sets the flag explicitly, so no stale value survives.

The retry method first checks that the adapter is still failed and that a listener exists, and returns otherwise. Then it clears `loadFailed`, sets `showLoad` back to true, notifies the footer and finally calls `onRetry()`. Clearing the flag before calling out is the guard against double taps. A second tap that lands before the row rebinds finds `loadFailed` already false and does nothing, so the listener fires once per failure. Switching the footer to loading before the listener runs also means the listener only has to start the request. Later it reports the outcome through `setShowLoad` or the failed setter, as it already does for success.

Take a list of five messages with normal ids. `getItemCount()` returns 6 and the footer sits at position 5. Today, after a failed request, the only choices are the spinner with "加载中…" or "- 没有更多了 -" with the bar gone. With the new code, marking the load failed makes 6 > 5 true, so position 5 is notified. The footer rebinds with "加载失败，点击重试" and `pb_bar` gone, and the row is clickable. A tap clears the flag, sets `showLoad` true and notifies position 5 again, so the row shows "加载中…" with the bar visible. The listener is called once.

Now take a list whose only message has id 0. `getItemCount()` returns 1, which is not larger than `data.size()` of 1. Marking the load failed stores the flag but notifies nothing, which is right because there is no footer to refresh. If the list later fills with real messages, the footer appears and binds in the failed state, because binding reads the flag rather than depending on when it was set. The same holds for an empty list, where `getItemCount()` returns 0.

There is also the case where `removeItem` empties the list and removes the footer with it. The flag simply stays as it is, and the next footer to appear reflects it. The screen will probably call `setShowLoad` on its next request anyway, and that clears it. The failed setter should not be called while the RecyclerView is computing a layout, for example from inside a bind. That is true of any notify call, and the adapter does not take it on.

One more risk comes from the list being shared rather than copied. If a caller changes the list without notifying and then marks the load failed, `data.size()` may already differ from what the RecyclerView thinks. The footer notification could then target the wrong row. The existing comment on `data` already requires callers to notify their own changes, so I do not add defences for that.

I also add a getter for the failed flag. A scroll-triggered loader in the screen can check it and skip starting the next page on its own while the footer waits for a tap. Otherwise a failure followed by a small scroll might start a request anyway and make the retry row pointless. The getter is optional; nothing breaks if a screen ignores it.

Comments have to follow the behaviour. The header comment at the top of the file says the footer reads either "loading" or "no more" and that `showLoad` picks the text. Both statements become incomplete, so it will describe the failed state, the retry listener and the split between taps on notices and taps on the footer. The comment on `showLoad` gains a sentence about the failed state taking precedence. The `FooterViewHolder` comment will mention that the tap is wired there once.

A test should bind the footer in all three states and check the text, the bar's visibility and the clickable flag. It should check that a footer bound as failed and then rebound as loading is no longer clickable. It should check that two quick taps call `onRetry` once, that `setShowLoad(true)` and `setShowLoad(false)` still give today's text after a failure, and that marking failure on a list whose first message has id 0 sends no notification.

@@ -1,10 +1,11 @@
 /*
- * Shows notice messages in a RecyclerView, with a footer row after the messages that reads either
- * "loading" or "no more". A message with id 0 is drawn with an empty-state layout, and one with id
- * -1 with a history layout. Every other message uses its own getType() as the view type and gets
- * the notice layout. showLoad picks the footer text, and taps and long presses go to an
- * AdapterCallback with codes 1 and 2. removeItem sends notifications that match getItemCount's
- * footer rule.
+ * Shows notice messages in a RecyclerView, with a footer row after the messages that reads
+ * "loading", "no more" or, after a failed page load, "load failed" with an offer to retry. A message
+ * with id 0 is drawn with an empty-state layout, and one with id -1 with a history layout. Every
+ * other message uses its own getType() as the view type and gets the notice layout. showLoad picks
+ * between loading and no more, setLoadFailed switches the footer to its failed state, and a tap on
+ * that footer goes to an OnRetryListener. Taps and long presses on notices go to an AdapterCallback
+ * with codes 1 and 2. removeItem sends notifications that match getItemCount's footer rule.
  */
 package com.velrarel.adapter;
 
@@ -49,13 +50,51 @@
 
     public void setShowLoad(boolean showLoad) {
         this.showLoad = showLoad;
+        // Starting a new load or reaching the end both leave the failed state behind.
+        this.loadFailed = false;
     }
 
     /**
      * The footer reads this only when it is bound, so after setShowLoad the footer position must
-     * be notified for the new text to show.
+     * be notified for the new text to show. A failed state set through setLoadFailed takes
+     * precedence over it until setShowLoad is called again or the footer is tapped.
      */
     private boolean showLoad = true;
+
+    /**
+     * Set when the last page load failed; the footer then offers a retry instead of a spinner.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Marks the last page load as failed or clears that mark. Unlike setShowLoad this notifies the
+     * footer row itself, since a failure usually arrives outside the code that refreshes the list.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Lets a scroll-triggered loader skip starting another page while the footer waits for a
+     * retry tap.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+    }
+
+    /**
+     * Told when the user taps the footer in its failed state. It may stay unset; the footer then
+     * reads failed without offering a retry and ignores taps.
+     */
+    private OnRetryListener mRetryListener;
 
     public void setmCallback(AdapterCallback mCallback) {
         this.mCallback = mCallback;
@@ -81,6 +120,29 @@
         if (position != data.size()) { // 如果移除的是最后一个，忽略
             notifyItemRangeChanged(position, data.size() - position); // 更新被删除处item下方的位置
         }
+    }
+
+    /**
+     * Rebinds the footer row if getItemCount currently includes one.
+     */
+    private void notifyFooterChanged() {
+        if (getItemCount() > data.size()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Leaves the failed state, shows the spinner again and asks the listener for the page. The
+     * flag is cleared first so a second tap before the footer rebinds does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || mRetryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        showLoad = true;
+        notifyFooterChanged();
+        mRetryListener.onRetry();
     }
 
     @Override
@@ -134,7 +196,13 @@
         // and data.get would throw.
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
-            if (showLoad) {
+            // Only the failed state with a listener reacts to taps; a recycled footer must not
+            // keep that from an earlier bind.
+            footer.itemView.setClickable(loadFailed && mRetryListener != null);
+            if (loadFailed) {
+                footer.tv_tip.setText(mRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                footer.pb_bar.setVisibility(View.GONE);
+            } else if (showLoad) {
                 footer.tv_tip.setText("加载中…");
                 footer.pb_bar.setVisibility(View.VISIBLE);
             } else {
@@ -228,6 +296,15 @@
         return data.size() + 1;
     }
 
+    /**
+     * Receives the tap on a failed footer. The adapter has already switched the footer back to
+     * loading when this is called, so the listener only has to start the page request and later
+     * report the outcome through setShowLoad or setLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
@@ -250,7 +327,8 @@
     }
 
     /**
-     * The footer's views are looked up once here and reused on every bind.
+     * The footer's views are looked up and its retry tap is wired once here; every bind only
+     * switches whether the row is clickable.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pb_bar;
@@ -260,6 +338,12 @@
             super(view);
             pb_bar = view.findViewById(R.id.pb_bar);
             tv_tip = view.findViewById(R.id.tv_tip);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 }
